Film progress is saved only when another stream is loaded, when the activity stops, or when the screen asks for it, so a process that dies mid-film loses everything since the last of those moments. Saves can also go to the wrong film: while a new film's address is being fetched, or after that fetch yields nothing, the position of the film still in the player is stored under the new film's id. Please save progress regularly while the player is visible, always store it under the right film, and don't start a film while the activity is hidden.

The resume feature depends on syncPlaybackPosition pairing the id in currentStreamId with the position that the player reports. Two things weaken that today: the function runs only at a few moments, and the id can run ahead of the player. I treat both as one problem, because saving more often with an unreliable id would only spread wrong data faster.

The wrong id comes from loadSource. The coroutine it launches assigns currentStreamId = streamId as its first statement, before start has returned an address and before playerController.play is called. In between, the player still holds the previous film. The existing comment even admits that, when start returns null, later saves target the new stream although nothing new plays.

Here is a concrete case. Film "a" is at 42000 ms with a duration of 90000 ms, and loadSource is called for "b". The outgoing save correctly records ("a", 42000, 90000). If the activity stops while start is still fetching, syncPlaybackPosition runs again and records ("b", 42000, 90000), give or take the time that has passed. Film "b" would then open 42 seconds in, although nobody has watched any of it. If start returns null, every later save of "a" goes to "b" in the same way.

The simplest cure is to assign the id at the moment the player changes over. I considered a second field for the loaded stream, but currentStreamId is a public @JvmField, so other classes probably read or reset it, and two ids would have to be kept in step. With the assignment placed directly before playerController.play, in the same uninterrupted piece of main-thread work, no save can run between the two. In the example, the save on stop now records "a", and a null address leaves "a" named as it should be.

Moving the assignment also makes one further save worthwhile. The old film can keep playing while the address and the resume point are loaded, so the position saved at the top of loadSource may be a little old by the time of the changeover. I therefore call syncPlaybackPosition again just before the id changes. The first save stays, because reloading the same film needs its current position stored before the resume point is read.

For regular saving, I want a loop that waits ten seconds, looks at the current progress and saves it if it differs from the last one saved. Ten seconds bounds the usual loss after a process death to something a viewer will hardly notice, and it costs at most six writes a minute. A Player.Listener that saves on pause and seek is the obvious alternative. However, its callbacks could fire in the middle of playerController.play, when the id, the stream kind and the media item may not yet agree. A loop tick is a separate main-thread task, so it sees them after the change has settled.

The comparison uses stream id, position and duration together. A paused film is saved once at its paused position, and later ticks then do nothing. Including the duration matters at the start of a film: an unset duration still becomes 0, so an early tick may record (42000, 0). Once the real duration is known, the values differ and the next tick corrects the record even if the position has not moved. An explicit syncPlaybackPosition call does not use this comparison, so its callers still get a save every time there is progress to save.

The loop belongs to the STARTED state, through repeatOnLifecycle. It ends when the activity is hidden, where onStop already saves and pauses, and it begins again when the activity returns. This leaves one hole: a load that completes after onStop would still call playerController.play, which probably starts playback in the background, and no loop would be running to save it. Wrapping the changeover in withStarted closes that hole, because the load waits for the activity to be visible and the film then starts. If the activity is destroyed instead, the waiting coroutine is cancelled.

More frequent saves raise the question of order. Each save is its own coroutine on viewModelScope, and if recordTimestampJob suspends, as it probably does, two of them could overlap and an older position could land last. A Mutex fixes this, since it serves its waiters in the order in which they arrive. I also hold it while the resume position is read. When a film is reloaded, its outgoing save is launched first, so the read that follows sees the fresh position. I should still check that recordTimestampJob returns only after the write is finished, since the lock protects nothing beyond that.

There is also a gap in the final save. viewModelScope outlives a recreation of the activity, but it is cancelled when the activity finishes for good, which happens shortly after onStop. A save still in progress at that point can be cut short, so leaving a film with the Back button may lose exactly the position that matters most. Running the write, including its wait for the lock, under NonCancellable lets it complete. It is a short write, so holding on to the objects a little longer is acceptable.

To support both kinds of save, I split the present function into one part that reads the progress and one part that stores it, with a small private data class carrying the three values. The conditions for having progress stay as they are: an id, a VOD stream and a loaded media item. Live streams and an empty player still record nothing, both from the loop and from explicit calls.

Callers should not need any changes. ActionDispatcher calls syncPlaybackPosition with no arguments and passes a listing id and a fetch function to loadSource, and both signatures stay the same. What callers can notice is that currentStreamId changes later than before, once the film actually enters the player, and that a load finishing while the activity is hidden is held back. I still have to check that no other class relies on seeing the new id while a load is pending.

Tests should pin down the attribution first. With "a" in the player and a start function that is still suspended, syncPlaybackPosition must record "a"; the same must hold after start returns null, and "b" must be recorded only after the changeover. With virtual time, an advancing position should give one further record for each 10000 ms, a paused one should give no repeats, and a live stream should give none.

A second group should cover the lifecycle. A load that completes while the activity is stopped must not call playerController.play until the activity is started again. Clearing the view model during a slow record must not stop that record from finishing. Finally, reloading the film that is playing should resume from the position saved on the way out rather than from an older one, which confirms the ordering between save and read.

@@ -3,7 +3,9 @@
  * subtitle preferences, and hands them to the Compose content with the settings stores. Playback
  * goes through loadSource, which cancels the previous playback job and saves the outgoing VOD
  * position, then fetches the address and resume point before playing. currentStreamId and
- * playbackJob are state shared by loadSource, syncPlaybackPosition and the lifecycle callbacks.
+ * playbackJob are state shared by loadSource, syncPlaybackPosition and the lifecycle callbacks;
+ * currentStreamId changes only when the new stream enters the player, so a save never mixes two
+ * streams. While the activity is started, VOD progress is also saved at a fixed interval.
  * onStop saves the position and pauses, and onStart resumes unless the user paused. The activity
  * recreates itself when the active source id changes, because the view model and group store are
  * keyed on it.
@@ -16,13 +18,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.media3.common.C
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.data2.CatchupStartLoader
 import kotlinx.coroutines.launch
@@ -46,49 +55,89 @@
     @JvmField var playbackJob: Job? = null
     @JvmField var currentStreamId: String? = null
 
+    // The progress handed over by the latest save, so that the periodic save can skip a stream
+    // that has not moved since.
+    private var lastSavedProgress: PlaybackProgress? = null
+
+    // Held by every save and by the read of a resume position, so that saves land in the order
+    // they were made and a read sees the saves made before it.
+    private val progressMutex = Mutex()
+
     // Saves the playback progress of the current VOD stream, if any.
     fun syncPlaybackPosition() {
-        val streamId = currentStreamId ?: return
+        currentProgress()?.let { saveProgress(it) }
+    }
+
+    // Reads the progress of the stream in the player, or null when there is none to save.
+    private fun currentProgress(): PlaybackProgress? {
+        val streamId = currentStreamId ?: return null
         val player = playerController.player
         // Only a VOD stream with a loaded item yields progress; for live streams or an empty
         // player this is null and nothing is recorded.
-        val progress = if (playerController.current.stream.kind == StreamKind.VOD && player.currentMediaItem != null) {
-            // An unknown duration becomes 0, so a position of 42000 with an unset duration records
-            // (42000, 0).
-            val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
-            Pair(player.currentPosition, duration)
-        } else {
-            null
-        }
-        if (progress != null) {
-            val (positionMs, durationMs) = progress
-            // The save runs on viewModelScope rather than lifecycleScope, so it is not tied to
-            // this activity's lifecycle and is not cancelled with the playback job.
-            val model = viewModel
-            model.viewModelScope.launch {
-                model.recordTimestampJob(streamId, positionMs, durationMs)
+        if (playerController.current.stream.kind != StreamKind.VOD || player.currentMediaItem == null) {
+            return null
+        }
+        // An unknown duration becomes 0, so a position of 42000 with an unset duration records
+        // (42000, 0).
+        val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+        return PlaybackProgress(streamId, player.currentPosition, duration)
+    }
+
+    private fun saveProgress(progress: PlaybackProgress) {
+        lastSavedProgress = progress
+        // The save runs on viewModelScope rather than lifecycleScope, so it is not cancelled with
+        // the playback job. viewModelScope itself is cancelled when the activity finishes, right
+        // after the save made by onStop, so the write is also shielded from cancellation.
+        val model = viewModel
+        model.viewModelScope.launch {
+            withContext(NonCancellable) {
+                progressMutex.withLock {
+                    model.recordTimestampJob(progress.streamId, progress.positionMs, progress.durationMs)
+                }
+            }
+        }
+    }
+
+    // Saves the progress at a fixed interval until cancelled, so that a killed process loses only
+    // the last few seconds. A paused stream is saved once and then skipped until it moves.
+    private suspend fun saveProgressPeriodically() {
+        while (true) {
+            delay(PROGRESS_SAVE_INTERVAL_MS)
+            val progress = currentProgress() ?: continue
+            if (progress != lastSavedProgress) {
+                saveProgress(progress)
             }
         }
     }
 
     /**
      * Order matters. The old job is cancelled and the outgoing stream's position saved while
-     * currentStreamId still names it. The new id is set only inside the new coroutine. start
-     * fetches the stream address, which plays on demand from its saved position, if any.
+     * currentStreamId still names it. The outgoing stream stays in the player during the load, so
+     * the new id is set only when the new stream replaces it. start fetches the stream address,
+     * which plays on demand from its saved position, if any.
      */
     fun loadSource(streamId: String, start: suspend () -> String?) {
         viewModel.clearPlaybackError()
         playbackJob?.cancel()
         syncPlaybackPosition()
         playbackJob = lifecycleScope.launch {
-            currentStreamId = streamId
-            // If start returns null, nothing plays, but currentStreamId already names the new
-            // stream, so later saves target it.
+            // If start returns null, nothing new plays, and currentStreamId still names the stream
+            // that is in the player.
             val url = start() ?: return@launch
             // The resume position is loaded on the IO dispatcher, and a null result makes playback
-            // start at 0.
-            val resume = withContext(Dispatchers.IO, CatchupStartLoader(viewModel.repository, streamId, null) as suspend CoroutineScope.() -> Any?)
-            playerController.play(url, StreamKind.VOD, (resume as Long?) ?: 0L)
+            // start at 0. The lock lets the save above finish first, which matters when the stream
+            // being loaded is the one already playing.
+            val resume = progressMutex.withLock {
+                withContext(Dispatchers.IO, CatchupStartLoader(viewModel.repository, streamId, null) as suspend CoroutineScope.() -> Any?)
+            }
+            // A load that finishes while the activity is hidden waits here until it is visible
+            // again. The block does not suspend, so no save can run between the new id and play.
+            lifecycle.withStarted {
+                // The outgoing stream may have played on during the load.
+                syncPlaybackPosition()
+                currentStreamId = streamId
+                playerController.play(url, StreamKind.VOD, (resume as Long?) ?: 0L)
+            }
         }
     }
 
@@ -129,6 +178,11 @@
         }
         trackSelection.setSelectUndeterminedTextLanguage(settings.selectUndeterminedSubtitles)
         player.trackSelectionParameters = trackSelection.build()
+        // The periodic save runs only while the activity is started; it ends on stop and begins
+        // again on the next start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { saveProgressPeriodically() }
+        }
         // (runSetup(playerController): no member of SyncViewModel stands for it; left out.)
 
         appearance       = SettingsStore(this, 5)
@@ -175,7 +229,8 @@
     }
 
     override fun onStop() {
-        // Persist playback position and pause playback while the activity is hidden.
+        // Persist playback position and pause playback while the activity is hidden. The periodic
+        // save does not run while hidden, so the position has to be saved here.
         syncPlaybackPosition()
         playerController.player.pause()
         super.onStop()
@@ -183,5 +238,15 @@
 
     companion object {
         const val initialIndex = 0
-    }
+
+        // The time between two periodic saves of the playback progress.
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+    }
+
+    // A playback position and duration, together with the stream they belong to.
+    private data class PlaybackProgress(
+        val streamId: String,
+        val positionMs: Long,
+        val durationMs: Long,
+    )
 }
